Uploading an ad image for a red pocket always deletes the local file afterwards, whether the upload succeeds, the server rejects it or the request fails. That suits a temporary cropped copy. It is wrong when the path points at a picture the user still owns, such as one picked straight from the gallery: uploading it silently destroys the user's photo. Callers need to be able to say whether the local file may be removed. Existing calls that pass only a path must keep working and keep deleting the file as they do today.

Today `uploadAdImage(final String path)` builds a `File` from the path and signs the request. It posts the file under the name `ad_` plus the current time in whole seconds plus `.png`, with the version, device, type, sign, `t` and `s` headers. There are three outcomes and each calls `file.delete()` just before the view callback. When the request fails, `onError` hides loading, shows the retry toast, deletes the file and hands the view null. When the body parses with errcode 0, `parseUpload` deletes the file and hands the view `getData().getKey()`. With any other errcode, it shows the server's errstr, deletes the file and hands the view null. The doc comment on the method says exactly this.

The deletion is unconditional, so the presenter assumes it owns whatever file it is given. That only holds if the activity always uploads a scratch copy, for example the output of a crop step. Nothing in the method enforces or checks that. Any screen that passes the path of an original image loses that image on every attempt, and a failed attempt is the worst case. The user gets "广告图上传失败，请重试", but the file to retry with is already gone.

I want the caller to decide. The natural shape is a second `uploadAdImage` that takes a `final boolean deleteLocalFile` next to the path. The existing single-argument method keeps its signature and delegates with `true`. The activity creates this presenter and probably calls `uploadAdImage(path)` after picking or cropping an image. That call compiles unchanged and behaves exactly as before, so nothing outside this class has to move. The existing doc comment on the one-argument form stays true as written.

The three deletion sites sit in two different callbacks of the anonymous `StringCallback`. So I put the decision in one small private method on the presenter, `discardLocalFile(File file, boolean deleteLocalFile)`, which deletes only when asked. Each of the three `file.delete()` lines becomes a call to it. The anonymous class can reach both `file` and `deleteLocalFile` because both are final locals or parameters, which matches how `file` is already captured. The call resolves to the outer presenter because `StringCallback` has no method of that name. Having one helper means a future fourth outcome cannot forget the check.

I considered other ways and rejected them. One is to delete nothing and let the activity clean up. That changes what current callers get, and temporary copies would start piling up in storage. Another is to guess ownership from the path, such as deleting only files under the app's cache directory. That is heuristic, it would need knowledge of storage layout the presenter does not have, and it would make the behaviour hard to predict from the call site. A third is a presenter-wide field set once. That would be shared state in a class that already leans on shared `timestampSeconds` and `nonce` fields, and it would be easy to leave set wrongly between uploads. A per-call argument is explicit and has no lifetime to manage.

Nothing about the request changes. The uploaded name is still built from `System.currentTimeMillis() / 1000`, so a clock of 5,999 ms still gives `ad_5.png`. The headers, the signing order and the parsing of `UploadImgResponse` are untouched, so the server sees exactly the same request whichever flag is passed. The order inside each outcome also stays. Loading is hidden first, then any toast, then the optional deletion, then the view callback. A view that reacts to the callback by reading the file, for instance to show a preview, still sees the same state it sees today when the flag is true.

As an example, take a path of `/sdcard/DCIM/a.jpg` and a server that answers with errcode 0 and key `k1`. Under the present lines the file is deleted and `uploadFileCallback("k1")` runs. Under the new lines, `uploadAdImage(path)` does the same. `uploadAdImage(path, false)` also calls `uploadFileCallback("k1")`, but `a.jpg` is still on disk afterwards.

Now take the same path and a server that answers with a non-zero errcode. The present lines toast the server's errstr, delete the file and call `uploadFileCallback(null)`. With `false` the toast and the null callback are the same, and the file survives so the user can retry with it.

For a network failure, the present lines toast the retry message, delete the file and pass null. With `false` only the deletion is skipped.

Edge cases are few. `File.delete()` already returns false without throwing when the file is missing, and the helper ignores the result just as the inline calls did. A missing file therefore behaves the same with either flag. If the path is invalid, the failure surfaces through `onError` exactly as before. If the body fails to parse, `gson.fromJson` or `getData()` may still throw before any deletion, and that was already the case. I leave it alone because it is not what this change is about.

The doc comments need care. The single-argument comment stays accurate because it still always deletes. The two-argument form gets its own comment explaining when the file is kept and that the view still receives either the stored key or null. The class header comment says nothing about deletion, so it stays correct.

A test should cover all three outcomes against both flags. With `true`, the file must be gone after success, after a non-zero errcode and after `onError`, matching today's behaviour. With `false`, the file must still exist in all three cases. The view callback must receive the key on errcode 0 and null otherwise, in both modes. A test should also confirm that the one-argument call still deletes, since that is what existing callers depend on.

@@ -69,6 +69,17 @@
      * rejects it or the request fails, and the view then receives either the stored key or null.
      */
     public void uploadAdImage(final String path) {
+        uploadAdImage(path, true);
+    }
+
+    /**
+     * Same as {@link #uploadAdImage(String)}, but lets the caller keep the local file. When
+     * deleteLocalFile is false the file is left in place after every outcome, for example when the
+     * path points at a picture the user chose from the gallery rather than a temporary copy; when
+     * it is true the file is deleted exactly as in the single-argument form. The view receives
+     * either the stored key or null in both cases.
+     */
+    public void uploadAdImage(final String path, final boolean deleteLocalFile) {
         showLoading();
 
         final File file = new File(path);
@@ -94,7 +105,7 @@
             public void onError(Call call, Exception exception, int code) {
                 hideLoading();
                 showToast("广告图上传失败，请重试");
-                file.delete();
+                discardLocalFile(file, deleteLocalFile);
                 view.uploadFileCallback(null);
             }
 
@@ -107,14 +118,24 @@
                 // Errcode 0 is the only success case and the key comes from data; any other code
                 // shows the server's errstr as a toast.
                 if (uploadResponse.getErrcode() == 0) {
-                    file.delete();
+                    discardLocalFile(file, deleteLocalFile);
                     view.uploadFileCallback(uploadResponse.getData().getKey());
                 } else {
                     showToast(uploadResponse.getErrstr());
-                    file.delete();
+                    discardLocalFile(file, deleteLocalFile);
                     view.uploadFileCallback(null);
                 }
             }
         });
     }
+
+    /**
+     * Deletes the uploaded source file only when the caller asked for it, so that a picture the
+     * user still owns is never removed as a side effect of uploading it.
+     */
+    private void discardLocalFile(File file, boolean deleteLocalFile) {
+        if (deleteLocalFile) {
+            file.delete();
+        }
+    }
 }
